The Hub digest only comes out once updates have been quiet for a moment. If the underlying data keeps changing with shorter gaps than that, nothing new reaches the screen until the changes stop, so a busy shop can sit on a stale digest. Callers should optionally be able to set the longest time a digest may be held back. Callers that set nothing must see today's behaviour.

The pipeline ends in debounce(250).conflate().flowOn(Dispatchers.Default). debounce restarts its 250 ms wait whenever a newer digest arrives, so what it needs is a gap, not merely elapsed time. That suits a short burst touching several tables, but it sets no upper bound. The combine in front of it fires on any of its inputs, so a steady trickle from different sources can keep pushing the wait forward.

Take updates every 100 ms for five seconds. Under the present line, each digest replaces the one before it after 100 ms, the 250 ms never run out, and the first output appears about 250 ms after the last update. With a limit of 1000 ms, the digest arriving at 800 ms gets a wait of 200 ms instead of 250, the one at 900 ms gets 100, and something goes out at about 1000 ms. The count then begins again with the next digest held. A single isolated update has its full limit left, so it still waits 250 ms either way.

I want this as an optional last parameter, maxWaitMs, with null meaning no limit. Null goes straight to the plain debounce with the same 250 ms, so existing calls keep their timing. Shortening the fixed window would only move the threshold: faster updates would still starve the output, and ordinary bursts would produce more intermediate digests. Swapping debounce for sample would bound the delay, but it would also drop the quiet-gap behaviour that the comment describes. The debounce overload that chooses a timeout per value keeps that behaviour and lets me cap it.

The cap needs one piece of state: when the oldest digest since the last output arrived. It has to belong to a single collection, otherwise two collectors would reset each other's count, so I create it inside a flow builder. debounce asks for the timeout and emits downstream from the same coroutine, so a plain local variable is enough, and clearing it in onEach directly after debounce marks the moment something goes out. I measure with System.nanoTime because a change to the wall clock must not stretch or cut the wait. The remaining time is clamped between 0 and 250, since debounce rejects negative timeouts. A limit of zero or less therefore means every digest passes at once. The comment above the final combine names debounce(250) and has to follow the change.

Tests should pin down three things: that without a limit a steady stream stays silent until it pauses, that with a limit the same stream produces output while it is still running, and that an isolated update still waits for the quiet window when the limit is larger than that window. The elapsed time comes from the real clock, so virtual time in a coroutine test will not advance it; the capped cases need short real delays and generous tolerances.

@@ -19,9 +19,12 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -38,6 +41,9 @@
     access: () -> Access = { CurrentAccess.value },
     hubServing: Flow<Boolean?> = flowOf(null),
     now: Flow<Long> = clockTicks(),
+    // Longest time in ms a digest may be held back while updates keep coming.
+    // null sets no limit: a digest then waits for a quiet gap, however long that takes.
+    maxWaitMs: Long? = null,
 ): Flow<HubDigest.Digest> {
     // Equal repeated tick values would otherwise rebuild every tick-driven source for nothing.
     val ticks = now.distinctUntilChanged()
@@ -96,7 +102,7 @@
     }
 
     // Positions in bb and cc must match the listOf order in b and c. A mismatch only shows up at
-    // run time, as a cast failure or a wrong value. debounce(250) folds bursts of updates from
+    // run time, as a cast failure or a wrong value. settled() folds bursts of updates from
     // many tables into one build. conflate() drops digests the collector has not taken yet, and
     // flowOn runs the build on Dispatchers.Default.
     return combine(a, b, c, ticks) { inputs, bb, cc, nowMs ->
@@ -118,7 +124,28 @@
                 appVersion = AppVersion.current,
             ), nowMs, withTime(nowMs, 0, 0)
         )
-    }.debounce(250).conflate().flowOn(Dispatchers.Default)
+    }.settled(maxWaitMs).conflate().flowOn(Dispatchers.Default)
+}
+
+/** The quiet gap, in ms, that ends a burst of updates. */
+private const val SETTLE_MS = 250L
+
+/**
+ * Emits the latest value once no newer one has come for [SETTLE_MS]. With [maxWaitMs] set, a
+ * steady stream of updates cannot hold values back longer than that; zero or less holds nothing.
+ */
+private fun <T> Flow<T>.settled(maxWaitMs: Long?): Flow<T> {
+    if (maxWaitMs == null) return debounce(SETTLE_MS)
+    return flow {
+        // Arrival of the first value since the last emission. Kept per collector.
+        var heldSince: Long? = null
+        val capped = debounce { _ ->
+            val nowNs = System.nanoTime()
+            val since = heldSince ?: nowNs.also { heldSince = it }
+            (maxWaitMs - (nowNs - since) / 1_000_000L).coerceIn(0L, SETTLE_MS)
+        }
+        emitAll(capped.onEach { heldSince = null })
+    }
 }
 
 /** Emits a null prefill so combine() cannot stall on any one slow table. */
